The paging logic for the news list in the Platts news fragment is spread out and repeats itself. The rule "never go below page 1" is written out by hand in some places and only assumed in others. The page size of 30 appears as a bare number. The empty-result handling in `showPsNews` has two branches that both turn load-more off. The refresh spinner style is also set twice during setup.

I want one clear place that decides which page is queried and whether load-more stays enabled. Search, refresh, load-more and result handling must behave exactly as they do now. The goal is that the paging rules can be read and changed in one spot.

The fragment keeps a `currentPage` field that starts at 1. Several separate places change it. The pull-to-refresh handler in `_initRc` decrements it only when it is not already 1, then calls `getData(false)`. The load-more handler increments it and calls `getData(false)`. The search buttons in `onViewClicked` set it to the literal 1 and call `getData(true)`. `showPsNews` lowers it again when a later page comes back empty. Each call site writes its own version of "move to a page, then query". The lower bound of 1 is stated explicitly in only two of them.

`showPsNews` is the most tangled part. When the result is null or empty it always shows the "no more" toast. After that it has two arms. If `currentPage > 1`, it decrements and disables load-more. If `currentPage == 1`, it disables load-more and calls `adapter.setData` with the empty result. When the result is not empty, it sets the data and then enables load-more only when at least 30 items came back. So load-more is switched off in three separate places. The number 30 appears as a bare literal, explained only by a comment. The underlying rule is short: load-more stays on only after a full page. The list is replaced unless we are past the first page and the page came back empty.

There is also a small duplication in the list setup. `rvData.setRefreshProgressStyle(22)` is called once before the layout manager is attached and again right after `setAdapter`. The second call sets the same value and does nothing, so it can go.

My plan is to name the two numbers the paging relies on, `FIRST_PAGE` and `PAGE_SIZE`, next to the other constants. I will also add a small private `loadPage(int page, boolean isUpdate)` that clamps the page to `FIRST_PAGE`, stores it in `currentPage`, and calls `getData(isUpdate)`. Refresh then becomes `loadPage(currentPage - 1, false)`. Load-more becomes `loadPage(currentPage + 1, false)`. Search becomes `loadPage(FIRST_PAGE, true)`. The "stay on page 1" rule is written once as `Math.max`, instead of as an `if` inside one listener.

I considered putting the clamping inside `getData` itself. I decided against it because `getData` is also called from `_initData` and from the non-news branch of `showAuth`. Neither of those callers wants to change the page. Folding page movement into `getData` would blur its current meaning of "query the current page". Keeping `loadPage` separate leaves those two callers untouched.

I also thought about routing `_initData` through `loadPage(FIRST_PAGE, true)`. But `_initData` is public and part of the base-fragment contract, and other code calls `_initData()` on fragments it re-shows. If a `PsFragment` were re-shown that way today, it would re-query its current page, not jump back to page 1. I leave `_initData` calling `getData(true)` as before. Only the field initializer and its comment switch to the named constant.

For `showPsNews`, I compute one `empty` flag from the same null-or-size-zero test. The toast is shown when it is set. If the result is empty and `currentPage > FIRST_PAGE`, the page is decremented. Otherwise the adapter receives `results.getNews()`. That covers both the empty first page and every non-empty page, which are exactly the two cases where the present code calls `setData`. Load-more is then set once with `!empty && results.getNews().size() >= PAGE_SIZE`. The short-circuit guarantees `size()` is never called on a null list. `finishRv()` still runs unconditionally at the end.

There is one corner to be honest about. The present empty-result code has no arm for `currentPage < 1`; in that case it would neither touch the adapter nor disable load-more. The new code would set the data and disable load-more. That state cannot arise from the paths that change the page, though. Search pins the page to 1, load-more only raises it, and refresh never lowers it below 1. With the clamp in `loadPage`, the refresh guarantee is now enforced rather than hand-written, so the page can only go below 1 if something else assigns the field directly.

The order of calls changes slightly for an empty first page. The adapter is now filled before load-more is disabled, where before it was the other way round. These calls act on different objects and nothing between them reads the other's state, so the visible result is the same. For non-empty pages the order stays as it is: data first, then the load-more switch.

Some examples. On page 3, pull-to-refresh used to go 3 → 2 through the `if`, and now goes `Math.max(1, 2)` = 2. On page 1 it used to skip the decrement and stay on 1, and now goes `Math.max(1, 0)` = 1. Both then query with `isUpdate` false. Suppose load-more from page 1 raises the page to 2 and the reply has no news. Before and after, the toast shows, the page falls back to 1, the list is left alone, and load-more turns off. If page 2 instead returns 30 items, the adapter gets them and load-more stays on, since 30 ≥ `PAGE_SIZE`. If it returns 12 items, the adapter gets them and load-more turns off.

Some comments need care. The listener comments describing refresh and load-more stay accurate. The comment above `showPsNews` about empty pages still holds. The remark that "30 is the page size this check assumes" gets replaced by a line describing the full-page rule, since the literal moves into `PAGE_SIZE`. The comment on `currentPage` should say it starts at the first page and is moved through `loadPage`, with `showPsNews` lowering it on empty results. The doc comment on `getData` still holds: searches and the first load pass true, refresh and load-more pass false.

A test of this fragment should check three things. First, repeated refreshes from page 1 never query page 0. Second, load-more followed by an empty reply leaves `currentPage` where it started and disables load-more without clearing the list. Third, a reply of exactly `PAGE_SIZE` items keeps load-more enabled while one item fewer disables it. These match the boundaries the present code draws with `!= 1`, `> 1` and `< 30`.

@@ -53,6 +53,15 @@
     public static final int DATATYPE_DATA = 65540;
 
     private static final String TAG = "PsFragment";
+
+    /**
+     * First page number sent to searchPsNews; paging never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size the list assumes: a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private Bundle data = null;
 
@@ -139,10 +148,10 @@
     }
 
     /**
-     * Page sent to searchPsNews, starting at 1 and changed by search, refresh, load-more and empty
-     * results.
-     */
-    private int currentPage = 1;
+     * Page sent to searchPsNews, starting at FIRST_PAGE, moved through loadPage by search, refresh
+     * and load-more, and lowered again by showPsNews on empty results.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public void _initData() {
@@ -203,25 +212,20 @@
         rvData.addItemDecoration(decoration);
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(adapter);
-        rvData.setRefreshProgressStyle(22);
         rvData.setLoadingMoreEnabled(true);
         rvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh steps back one page rather than reloading page 1: on page 3 it
                 // reloads page 2, and on page 1 it stays on 1.
-                if (currentPage != 1) {
-                    currentPage--;
-                }
-                getData(false);
+                loadPage(currentPage - 1, false);
             }
 
             @Override
             public void onLoadMore() {
                 // currentPage is raised before the request, and showPsNews lowers it again if that
                 // page comes back empty.
-                currentPage++;
-                getData(false);
+                loadPage(currentPage + 1, false);
             }
         });
     }
@@ -289,8 +293,7 @@
             tvSource.setText("");
             tvPsTitle.setText("");
         } else {
-            currentPage = 1;
-            getData(true);
+            loadPage(FIRST_PAGE, true);
         }
         // Hides the soft keyboard after any of the three buttons, using the clicked view's window
         // token.
@@ -303,25 +306,18 @@
     public void showPsNews(PSNewsResults results) {
         // An empty page past the first undoes the page increment and stops load-more. Only an
         // empty first page replaces the list with the empty result.
-        if (results.getNews() == null || results.getNews().size() == 0) {
+        boolean empty = results.getNews() == null || results.getNews().size() == 0;
+        if (empty) {
             showErrorMsg(getResources().getString(R.string.toast_no_more));
-            if (currentPage > 1) {
-                currentPage--;
-                setPreOrNextPage(false);
-            } else if (currentPage == 1) {
-                setPreOrNextPage(false);
-                adapter.setData(results.getNews());
-            }
+        }
+        if (empty && currentPage > FIRST_PAGE) {
+            currentPage--;
         } else {
             adapter.setData(results.getNews());
-            // 30 is the page size this check assumes: a shorter page means no more pages, so
-            // load-more is turned off.
-            if (results.getNews().size() < 30) {
-                setPreOrNextPage(false);
-            } else {
-                setPreOrNextPage(true);
-            }
-        }
+        }
+        // Load-more stays on only after a full page; an empty or shorter page means there is
+        // nothing further to fetch.
+        setPreOrNextPage(!empty && results.getNews().size() >= PAGE_SIZE);
         // Ends both spinners whichever way the list was filled, since the call may come from
         // either refresh or load-more.
         finishRv();
@@ -379,6 +375,14 @@
             _initPuShiDataSearch();
             getData(true);
         }
+    }
+
+    /**
+     * Moves to the given page, never below FIRST_PAGE, and queries it.
+     */
+    private void loadPage(int page, boolean isUpdate) {
+        currentPage = Math.max(FIRST_PAGE, page);
+        getData(isUpdate);
     }
 
     /**
